The finish time of a started homework, and the add time, pass id and sub-answer id of each answer record, can only be read as untyped values. Depending on the payload, the same field arrives as a Double, a String or something else, so every caller has to work out the type itself, and an obvious cast to an integer type fails. We want each of these four to be readable as a whole number as well, with a clear "no value" result when the payload holds none. The existing accessors and the parsing must keep behaving as they do.

The class comment promises that every accessor returns its field exactly as parsed or set. That is simple, but for the fields declared as Object it hands the hard part to the caller. The field comments say so themselves: Gson delivers a String, Double, Boolean, list, map or null depending on the JSON, and the type has to be checked before casting.

The trap is that the usual guess is wrong. By default Gson turns any JSON number into a Double when the target is Object. A payload with finishTime 1536800000 therefore makes getFinishTime return a Double, and casting that to Integer or Long throws a ClassCastException. Turning it into text is no better, because String.valueOf gives 1.5368E9. Nothing in the signature warns about either.

Four fields suffer from this in the same way: finishTime on the response, and addTime, passId and userSubAnswerId on each answer record. By name they are times and identifiers, so a whole number is what a caller most likely wants from them. The outer addTime is already declared as an int, which supports that reading of the times.

I could change the declared types of the fields to Integer or Long. That would be shorter, but it makes Gson stricter: a payload carrying an unexpected shape under one of these keys, such as an object, would then fail the parse of the whole response. The Object declarations tolerate that today, and I don't want a convenience to cost that tolerance.

Changing the return type of the existing getters is out too. The bean reaches a homework presenter and a stage test model through BaseBean, and other code probably reads the raw values. So I leave getters, setters and serialized keys alone and put a second reader beside each raw one: getFinishTimeAsLong, getAddTimeAsLong, getPassIdAsLong and getUserSubAnswerIdAsLong.

They return a boxed Long. Long rather than Integer, because I can't rule out a millisecond time or a large identifier, and truncating either would be silent. Boxed, because null is the only honest answer when there is no number. A fallback to 0 would mix up a missing value with a real zero, and I keep those apart: a payload value of 0 comes back as 0.

The conversion belongs in one place, a private static toWholeNumber in the outer class, which the nested answer class can call directly. Four copies of an instanceof ladder would drift apart. The helper keeps no state and the raw field is never overwritten, so calling a typed reader does not change what the raw getter returns afterwards.

Doubles and floats need the most care. I accept one only if it equals its own Math.rint and its magnitude is below 9007199254740992, which is two to the fifty-third. From that bound upwards a double no longer tells neighbouring whole numbers apart, so an identifier of that size may already have been altered during parsing. Returning null there is better than returning an identifier that belongs to a different record.

The same test disposes of the odd values. NaN is not equal to anything, so it fails the first half, and an infinity fails the bound. A fraction such as 12.5 gives null instead of 12, because rounding an identifier makes no sense and rounding a time would hide that the payload is not what we think it is.

Strings and the remaining number types go through their trimmed text and Long.valueOf. That covers an Integer or Long put in through a setter, and a server that quotes its numbers. With passId sent as the string 42 in quotes, getPassId returns a String today and still does, while getPassIdAsLong returns 42. An empty string or a formatted date raises a NumberFormatException inside the helper, which becomes null. A quoted 42.0 also becomes null; I accept that rather than guess at more text formats.

For the first example, the new path is equally plain: 1536800000 arrives as the Double 1.5368E9, is whole, lies far below the bound, and getFinishTimeAsLong returns 1536800000 as a Long. Booleans, lists, maps and null all fall through to null without an exception.

I deliberately leave answeredQuestions and user without a typed reader. Their names do not say whether they hold a count, a list, some text or an object, and choosing one would bake a guess into the bean. The comment above them has to stay a warning for those two, while pointing to the new reader for finishTime.

Other comments would become false as well. The class header says that no accessor derives anything, so it has to name the exception. The comment on passId and userSubAnswerId says their runtime type must be checked before use, which then holds only for the raw getters. Gson works on fields here and skips static ones by default, so neither the extra methods nor the static bound touch the JSON that is read or written.

A test should parse small payloads through Gson rather than only call setters, since the Double is the heart of the matter. It should pin a plain number, a quoted number, zero, a missing key, an explicit null, a fraction, a date string and a value at the bound. It should also assert that the raw getter still returns the Double or String it returns now, and that a setter given an Integer is readable through the typed reader.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response with exercise, timing, status and user fields plus a nested list of
  * per-question answer records, filled by Gson through the @SerializedName keys on top of BaseBean.
- * Every accessor in both classes reads or writes its own field directly, with no derivation.
- * Values therefore come back exactly as parsed or set, and no call order matters.
+ * The plain getters and setters in both classes read or write their own field directly, so those
+ * values come back exactly as parsed or set.
+ * The getters ending in AsLong are the exception: they read an Object field as a whole number and
+ * return null when it holds none. They never change the field, so no call order matters.
  */
 package com.lorvitix.yifenceng.student.homepage.bean;
 
@@ -17,8 +19,9 @@
     private int addTime;
     /**
      * answeredQuestions, finishTime and user are typed Object, so Gson gives them a String,
-     * Double, Boolean, list, map or null depending on the JSON. Callers must check the type before
-     * casting.
+     * Double, Boolean, list, map or null depending on the JSON. Callers of the plain getters must
+     * check the type before casting. For finishTime, getFinishTimeAsLong does that check. The
+     * other two have no such getter, because their names do not settle what they hold.
      */
     @SerializedName("answeredQuestions")
     private Object answeredQuestions;
@@ -101,6 +104,17 @@
         return finishTime;
     }
 
+    /**
+     * Reads finishTime as a whole number, whether the payload sent it as a number or as a string
+     * of digits. The unit is whatever the server uses, nothing is converted.
+     *
+     * @return the finish time, or null when the field is missing or holds no whole number. A sent
+     * 0 comes back as 0, not as null.
+     */
+    public Long getFinishTimeAsLong() {
+        return toWholeNumber(finishTime);
+    }
+
     public void setFinishTime(Object finishTime) {
         this.finishTime = finishTime;
     }
@@ -159,6 +173,54 @@
 
     public void setAnswerList(List<AnswerListBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Below this bound (2 to the power of 53) a double holds every whole number exactly. From here
+     * up, neighbouring whole numbers share one double, so the number that was sent is uncertain.
+     */
+    private static final double EXACT_DOUBLE_BOUND = 9007199254740992d;
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Gson turns a JSON number into a Double
+     * when the field is typed Object, and some values may arrive as strings, so both are accepted.
+     * Other number types can only come in through a setter.
+     *
+     * @return the number, or null for null, booleans, lists, maps, fractions, text that is not a
+     * plain whole number, and doubles too large to be exact
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return wholeNumberFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            return wholeNumberFromText(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Fractions are refused rather than rounded. NaN fails the first check and the infinities fail
+     * the second.
+     */
+    private static Long wholeNumberFromDouble(double number) {
+        boolean whole = number == Math.rint(number);
+        boolean exact = Math.abs(number) < EXACT_DOUBLE_BOUND;
+        if (whole && exact) {
+            return (long) number;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional sign and digits only, so an empty string or a formatted date gives null.
+     */
+    private static Long wholeNumberFromText(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,7 +257,8 @@
         private int isCorrect;
         /**
          * passId and userSubAnswerId are typed Object, so their runtime type depends on the JSON
-         * and must be checked before use.
+         * and must be checked before using what the plain getters return. getPassIdAsLong and
+         * getUserSubAnswerIdAsLong do that check and give null when there is no whole number.
          */
         @SerializedName("passId")
         private Object passId;
@@ -216,6 +279,15 @@
             return addTime;
         }
 
+        /**
+         * Reads addTime as a whole number, in the unit the server uses.
+         *
+         * @return the add time, or null when the field is missing or holds no whole number
+         */
+        public Long getAddTimeAsLong() {
+            return toWholeNumber(addTime);
+        }
+
         public void setAddTime(Object addTime) {
             this.addTime = addTime;
         }
@@ -288,6 +360,15 @@
             return passId;
         }
 
+        /**
+         * Reads passId as a whole number, whether it was sent as a number or as a string of digits.
+         *
+         * @return the id, or null when the field is missing or holds no whole number
+         */
+        public Long getPassIdAsLong() {
+            return toWholeNumber(passId);
+        }
+
         public void setPassId(Object passId) {
             this.passId = passId;
         }
@@ -336,6 +417,16 @@
             return userSubAnswerId;
         }
 
+        /**
+         * Reads userSubAnswerId as a whole number, whether it was sent as a number or as a string
+         * of digits.
+         *
+         * @return the id, or null when the field is missing or holds no whole number
+         */
+        public Long getUserSubAnswerIdAsLong() {
+            return toWholeNumber(userSubAnswerId);
+        }
+
         public void setUserSubAnswerId(Object userSubAnswerId) {
             this.userSubAnswerId = userSubAnswerId;
         }
